Under the "国际空运" scale, tapping the first row of the second-level area list closes the page without returning any area. Its sibling transport scales, such as "国内空运", "国际海运" and "国际陆路", treat that row as a real entry. "国际空运" should behave the same way, so that users can pick that row.

When row 0 is tapped, the listener compares `activity.options` against a hand-written chain of nine `equals` checks. If the scale is not one of those transport scopes, it finishes with an empty OK intent, which means "whole region". The chain covers "海运", "国内海运" and "国际海运", and "陆运", "国内陆路" and "国际陆路". For air it covers only "空运" and "国内空运", and it also has "河运". "国际空运" is missing. So under that scale the first real entry cannot be chosen: tapping it returns an intent with no "area", while every other row returns its name or opens level 3.

The chain itself invites the slip, because every new scope means another negated `equals` line inside a long condition. I want to move the scopes into one named array with a small lookup helper and add "国际空运" there. The condition then reads as one call, and the next scope is a one-word addition. A `Set` would need new imports for no real gain at ten entries, so I use a static `String[]` with a loop. The helper calls `scope.equals(tScope)` rather than the reverse. That keeps the current behaviour for a null `options`, which already throws at that point, instead of quietly turning into a "whole region" result.

Nothing after the row-0 check changes. The "省市", "全国省市" and "市区" branch and the leaf and children handling stay exactly as they are. The comment above the row-0 check says the scopes are "listed here", so it has to point at the array instead. The level-3 page probably applies the same scale rules and may have a similar list; that still has to be checked separately. A test should cover row 0 under "国际空运": it must return that row's name as "area", or open level 3 if the row has children. Row 0 under "海运" must behave as before, and row 0 under "省市" must still return an intent without "area".

For example, with `options` = "国际空运" and row 0 a leaf named X, the current code finishes with an intent that has no extras. The new code finishes with "area" = X. With `options` = "全国省市" and row 0, both versions finish with an empty intent.

@@ -18,6 +18,18 @@
 class Area2ItemClickListener implements AdapterView.OnItemClickListener {
 	final Area_Level2Activity activity;
 
+	private static final String[] TRANSPORT_SCOPES = { "海运", "国内海运", "国际海运",
+			"陆运", "国内陆路", "国际陆路", "空运", "国内空运", "国际空运", "河运" };
+
+	private static boolean isTransportScope(String scope) {
+		for (String tScope : TRANSPORT_SCOPES) {
+			if (scope.equals(tScope)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	Area2ItemClickListener(Area_Level2Activity arg1) {
 		this.activity = arg1;
 	}
@@ -31,17 +43,9 @@
 		this.activity.selectedArea = holder.area.infoString;
 		Log.d(this.activity.logTag, "第二级：" + this.activity.selectedArea);
 		// Row 0 finishes the page with an intent with no "area", except for the transport scopes
-		// listed here, whose row 0 is a real entry handled like the others below.
+		// in TRANSPORT_SCOPES, whose row 0 is a real entry handled like the others below.
 		if (opInt == 0) {
-			if (!this.activity.options.equals("海运")
-					&& !this.activity.options.equals("国内海运")
-					&& !this.activity.options.equals("国际海运")
-					&& !this.activity.options.equals("陆运")
-					&& !this.activity.options.equals("国内陆路")
-					&& !this.activity.options.equals("国际陆路")
-					&& !this.activity.options.equals("空运")
-					&& !this.activity.options.equals("国内空运")
-					&& !this.activity.options.equals("河运")) {
+			if (!isTransportScope(this.activity.options)) {
 				Intent tIntent = new Intent();
 				this.activity.setResult(Activity.RESULT_OK, tIntent);
 				this.activity.finish();
